Every access path of the messages database refuses to run on the main thread, and there is no way to switch that off. Tests and small tools that drive the database synchronously from the main looper's thread cannot use it at all. The assertion is final and ignores any builder-level allowance, so enabling main-thread queries while building the database probably has no effect. We want an explicit per-instance opt-in that lets main-thread calls through. It must stay off by default so that production behaviour and the existing error message are unchanged.

Today `assertNotMainThread` asks the main looper for its thread and compares it with the current thread. If they match, it throws an `IllegalStateException` with the text "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." There is no branch that skips this check. `beginTransaction` and `query` both go through it, and the generated subclass `MessageDatabase_Impl` calls `assertNotMainThread()` itself before taking the writable database. So every entry point that matters is guarded by this one method.

The method is `final`, so a subclass or a test double cannot relax it. The database is probably created through a Room builder in `MessageStore`, since that code chains `addMigrations(MessageDatabase.MIGRATION_2_3)`. A builder-level allowance for main-thread queries would normally be consulted by the base class's own assertion. This class replaces that assertion and does not look at any such flag, so it is probably lost on the way. The result is that main-thread access is impossible here, whatever the caller configures.

The fix belongs in the one place every path already shares. I add a per-instance boolean, `mainThreadAccessAllowed`, which is false by default. A public `setMainThreadAccessAllowed(boolean)` turns it on or off, and `isMainThreadAccessAllowed()` reads it back. `assertNotMainThread` returns at once when the flag is set. Otherwise it runs the existing thread comparison, with the same exception type and the same message. The setter returns the database, so a test can write `MessageDatabase.getDatabase(context).setMainThreadAccessAllowed(true)` on one line.

I considered reading the base class's own allowance instead of adding a field. That would depend on a field of `RoomDatabase` that this class does not touch anywhere. I would be guessing at its name and visibility, so I avoid it. An explicit setter on this class says exactly what it does, and calling it stays the caller's choice. I also choose not to make the flag a static switch. `instance` is a process-wide singleton, but a flag on the instance keeps the decision tied to the database that was actually configured. It also lets a test build its own instance without affecting the shared one.

The field is `volatile`. The flag is likely set on one thread, for example a test's setup, and read from whichever thread later calls into the database. Without `volatile`, a background query executor could keep seeing a stale value. I also name it so that it cannot clash with anything the superclass declares, and I keep it private so the only way in is the setter.

Here are two concrete cases. On the main looper's thread with the default state, calling `beginTransaction()` throws `IllegalStateException` with the message above, both now and after the change. On the same thread after `setMainThreadAccessAllowed(true)`, the current code still throws. The new code returns from both `assertNotMainThread` calls in `beginTransaction`, takes the writable database, syncs the tracker triggers and begins the transaction. On any worker thread, behaviour is identical either way, because the thread comparison never matched there in the first place.

`query` keeps its second check. If the connection is not in a transaction but `suspendingTransactionContext` holds a value, it still throws the coroutine-context error even with the flag on. That check guards a different mistake, and the opt-in should not silence it. `setTransactionSuccessful` and `endTransaction` never called the assertion, so they are unaffected. The repeated call to `assertNotMainThread` at the top of `beginTransaction` is harmless under the new early return, and I leave it alone because it is unrelated.

Two comments have to follow the new behaviour. The class header says every write path refuses the UI thread. That becomes true only unless main-thread access has been switched on, so I name the setter there. The javadoc on `assertNotMainThread` says any thread other than the main looper's thread passes. It needs a sentence that the main thread passes too once the opt-in is set. The rest of that comment, about comparing threads rather than loopers, stays accurate.

Nothing a current caller does changes. `DeleteMessagesCallable` still calls `beginTransaction` and `endTransaction`, and `InsertMessageCallable` still calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the same results. The two coroutines that go through `getDatabase(context).messageDao()` run off the main thread and never depended on the assertion firing. `MessageStore` still reads and writes `instance` the same way.

A test should pin down four things. On the main looper's thread, `beginTransaction` and `query` throw the original message when the flag is false. The same calls get through the assertion after `setMainThreadAccessAllowed(true)`. Switching back with `false` restores the exception. `isMainThreadAccessAllowed()` reports each state. A further case should check that a query from a thread carrying a suspending-transaction context, outside any transaction, still fails even with the opt-in on.

@@ -2,7 +2,8 @@
  * Base class for the messages database. It owns the SQLite open helper, the query and transaction
  * executors, the invalidation tracker and the DAO instance that subclasses create. A subclass
  * supplies the tracker, the open helper and the DAO. openHelper must be assigned before any access
- * method runs, or getOpenHelper fails. Every write path refuses the UI thread. Transactions follow
+ * method runs, or getOpenHelper fails. Every write path refuses the UI thread unless main-thread
+ * access has been switched on with setMainThreadAccessAllowed. Transactions follow
  * an order of calls: beginTransaction opens one, setTransactionSuccessful marks it successful, and
  * endTransaction actually ends it and queues a tracker refresh once no transaction
  * remains open.
@@ -70,6 +71,12 @@
    public final ThreadLocal suspendingTransactionContext = this.getSuspendingTransactionId();
    public final Map typeConverters;
    public final LinkedHashMap daoCache;
+   /**
+    * Off by default. When switched on, assertNotMainThread lets calls from the main looper's thread
+    * through, which suits tests and tools that drive the database synchronously. It may be written
+    * on one thread and read on another, hence volatile.
+    */
+   private volatile boolean mainThreadAccessAllowed;
    public static volatile MessageDatabase instance;
 
    public static MessageDatabase getDatabase(Context context) {
@@ -97,10 +104,28 @@
    }
 
    /**
+    * Lets access methods run on the main thread, or refuses them there again when given false.
+    * Returns this database so the call can follow getDatabase directly.
+    */
+   public final MessageDatabase setMainThreadAccessAllowed(boolean allowed) {
+      this.mainThreadAccessAllowed = allowed;
+      return this;
+   }
+
+   // Reports whether main-thread access is currently allowed on this instance.
+   public final boolean isMainThreadAccessAllowed() {
+      return this.mainThreadAccessAllowed;
+   }
+
+   /**
     * Compares threads rather than loopers. Any thread other than the main looper's thread passes,
-    * whether or not it has a looper of its own.
+    * whether or not it has a looper of its own. The main thread passes too once
+    * setMainThreadAccessAllowed(true) has been called on this instance.
     */
    public final void assertNotMainThread() {
+      if (this.mainThreadAccessAllowed) {
+         return;
+      }
       Looper mainLooper = Looper.getMainLooper();
       Thread mainThread = mainLooper.getThread();
       if (mainThread == Thread.currentThread()) {
